The share list offers every target as equally usable, even when the screen showing it knows that one cannot work on the device. Let that screen mark individual targets as unavailable, so they look dimmed and ignore taps while keeping their positions. Every target stays available by default.

Binding a row today means setting the localized title and the icon for its position, and nothing else. The adapter holds no state about whether a target can be used, and it inherits the BaseAdapter answer that every item is enabled. A target that cannot work therefore looks the same as the others, and the user only learns otherwise after tapping it.

Dropping unavailable entries from the arrays would be the obvious alternative, but it shifts every later position. Click handling probably switches on position, so removing one entry could send a tap to the wrong target. I prefer to keep all rows where they are and hold one flag per title, set through a small public method. isEnabled then reports the flag, which the platform list views consult before delivering an item click. areAllItemsEnabled has to return false as well, and constantly, because ListView reads it when the adapter is attached and a target may be marked later.

The dimming belongs in the bind step and must be written on every pass. If alpha were only lowered for unavailable rows, a recycled row would carry the faded look to a usable target. With position 2 marked unavailable, the present lines have no way to express that and draw it at full strength; the new ones draw it at alpha 0.4 and isEnabled(2) gives false, while position 3 gets 1 and true. Marking position 2 available again restores both, and the setter notifies the list so visible rows are rebound.

ShareHelper builds the adapter with only a context, and that still works: the flags start out false, so every row is enabled and opaque. An invalid position passed to the setter fails with the array's own index exception, which seems right for a caller mistake. View.setAlpha(float) needs API level 11, so the minimum SDK should be checked. A test should pin the defaults, a marked and restored target, and a row recycled from a dimmed position to a normal one.

@@ -34,8 +34,29 @@
 			R.drawable.share_qzone, R.drawable.share_sina_blog,
 			R.drawable.share_more, R.drawable.share_weixin_friends };
 
+	// Indexed like shareTitles; true where the target cannot be used on this device.
+	private boolean[] unavailable = new boolean[shareTitles.length];
+
 	public ShareAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * An unavailable target keeps its position, but its row is dimmed and ignores clicks.
+	 */
+	public void setTargetAvailable(int position, boolean available) {
+		unavailable[position] = !available;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !unavailable[position];
 	}
 
 	@Override
@@ -79,6 +100,8 @@
 
 		holder.label.setText(CommonUtils.localizeText(shareTitles[position]));
 		holder.icon.setImageResource(shareIcons[position]);
+		// Set on every bind, because a recycled row may have been dimmed for another target.
+		convertView.setAlpha(isEnabled(position) ? 1f : 0.4f);
 
 		return convertView;
 	}
